Creating an empty deposit-to-deposit inquiry request goes through a private constructor whose only parameter is ignored. That detour says nothing about the request and makes readers look for a meaning. Simplify it, with empty requests still starting out with every field null.

The public no-arg constructor does not set up the object itself. It calls this((byte) 0), which lands in a private constructor taking a byte named b, and that one ignores b and passes four nulls to the four-argument constructor. The byte exists only to give the private constructor a different signature, and a comment is needed to say so. Two constructors, each with its own Javadoc, do one job.

The body I want already sits in the private constructor, so I turn that one into the public no-arg constructor and let the old public one go. The casts on the nulls can go too: the class has just one constructor with four parameters, so this(null, null, null, null) resolves without help. I could drop the delegation and rely on the default values of the fields, but delegating keeps one path for filling the object and states the nulls openly. The comment about Gson and Unsafe allocation is still the reason a no-arg constructor exists, so it moves along, joined by a remark that every field is left null.

For new SatchelDepositToDepositInquiryRequestApiEntity(), the present chain passes (byte) 0 and then null, null, null, null. Afterwards the same four nulls reach the same constructor in one step, so the resulting object is the same. A call such as new SatchelDepositToDepositInquiryRequestApiEntity("1", "2", 5L, 364) goes straight to the four-argument constructor both before and after.

The public signatures stay as they are, and the web service that takes this type as its @Body parameter needs no change. Only code that looks up the private byte constructor by reflection would notice, which is improbable for a parameter nobody reads. A test should pin down that a no-arg instance equals one built from four explicit nulls, and that Gson still turns an empty JSON object into an equal instance.

@@ -23,10 +23,11 @@
     private String sourceDepositNumber;
 
     /**
-     * Private helper constructor behind the public no-arg one; the byte is ignored.
+     * Leaves every field null. A no-arg constructor lets Gson create instances without using
+     * Unsafe allocation.
      */
-    private SatchelDepositToDepositInquiryRequestApiEntity(byte b) {
-        this((String) null, (String) null, (Long) null, (Integer) null);
+    public SatchelDepositToDepositInquiryRequestApiEntity() {
+        this(null, null, null, null);
     }
 
     public SatchelDepositToDepositInquiryRequestApiEntity(String str, String str2, Long l, Integer num) {
@@ -34,13 +35,6 @@
         this.destinationDepositNumber = str2;
         this.amount = l;
         this.currencyIsoCode = num;
-    }
-
-    /**
-     * A no-arg constructor lets Gson create instances without using Unsafe allocation.
-     */
-    public SatchelDepositToDepositInquiryRequestApiEntity() {
-        this((byte) 0);
     }
 
     /**
